When the format spinner opens, every row in its list looks the same, so nothing shows which format is currently chosen. Each drop-down row records the position it was bound to, but nothing uses that record. The adapter should be able to mark one shown entry as the selected one, by its position or by its text, and draw that row in bold. The mark should be cleared when no entry matches, and a recycled row must never carry it to another entry. Callers that never ask for a mark should see no difference.

The adapter hides the first string of its list. Every position is shifted by one, so getCount is one less than the list size and position 0 shows the second string. getDropDownView inflates the row layout once per recycled view and caches its TextView in a ViewHolder. On every bind it sets the text to dataList.get(position + 1) and writes the position into holder.index. Nothing is ever read back from that index, and nothing else about a row depends on its position. Every drop-down row is therefore drawn the same way, and the open list cannot show which entry is current.

The missing part is state: the adapter holds no idea of a selected entry. I want it to keep one adapter position that counts as selected, using the same shifted numbering as getItem and getDropDownView. getDropDownView then compares each row's position against it. A fixed value of -1 means no entry is marked. I expose that value as a public constant so callers have a name to pass when they want to clear the mark. The field starts at that value, so the one existing construction site, which passes a context, the list, the enable flag and the spinner, behaves exactly as today.

I could ask the spinner for its selected position, since the adapter already receives one. That object is a project class, though, and I would rather not build on methods I have not checked it exposes. A spinner's selected position also moves before the caller has decided whether to accept the choice. State owned by the adapter works with any caller and is easy to test without a real spinner. The spinner field stays as it is.

For the mark itself I choose a bold typeface over a colour. The only colours the adapter uses belong to the enable flag, which decides the label's colour in getView. Borrowing one of them for the drop-down would mix two meanings, and adding a new colour resource is more than this needs. Bold is understood at a glance and needs no resource at all.

Setting Typeface.DEFAULT on unmarked rows would throw away any font the row layout declares. So, when a row is first inflated, I record the TextView's typeface in the ViewHolder. A marked row gets setTypeface(baseline, Typeface.BOLD) and an unmarked row gets setTypeface(baseline). Every bind sets the typeface one way or the other, so a recycled row that was bold for one entry is reset when it shows another. That reset matters, because the holder is reused across positions. This needs the android.graphics.Typeface import. I also extend the ViewHolder comment, since the holder now caches more than the TextView and its index.

There are two ways to set the mark. setSelectedPosition takes an adapter position. setSelectedItem takes a string, because callers hold their formats as strings, and it returns the adapter position it found. The string lookup scans the list from index 1 and reports i - 1 for the first match. It never matches the hidden first entry, because that entry has no row to mark. When nothing matches, it clears the mark and returns -1 rather than leaving an old mark in place, so the drop-down never points at something the caller did not ask for. A null string simply matches nothing. getSelectedPosition reads the current value back.

setSelectedPosition treats any position outside 0 to getCount() - 1 as no mark, instead of throwing or clamping. Clamping would quietly mark an entry nobody chose, and throwing seems too harsh for a cosmetic state. The method calls notifyDataSetChanged only when the value actually changes, so an open list redraws with the new mark and repeated calls with the same value cost nothing.

The range check lives in one private helper that compares against dataList.size() - 1 directly instead of calling getCount(). The helper is also used from a new constructor that takes an initial selected position, and calling an overridable, patch-routed method from a constructor is something I prefer to avoid. The existing four-argument constructor now delegates to the new one with -1, so its signature and behaviour are unchanged. All assignments move into the five-argument constructor, including the one to the final dataList field.

Take the list "Choose", "500g", "1kg". getCount gives 2 and the drop-down shows "500g" at position 0 and "1kg" at position 1. Today both rows are plain, and holder.index ends up 0 and 1 without effect. With the new code, setSelectedItem("1kg") scans index 1 ("500g", no match), then index 2 ("1kg", match). It returns 1 and marks position 1, so the "1kg" row is bold and the "500g" row keeps its layout typeface. setSelectedItem("Choose") returns -1 and clears the mark, because index 0 is never scanned. setSelectedPosition(2) also clears it, since 2 is not below dataList.size() - 1, which is 2.

The caller owns the list and may change it after the adapter is built. A stored position that falls beyond the new count does no harm: getDropDownView only compares it with the positions it actually binds, so such a mark matches no row. It also stays in place until the caller sets another. I accept that, and do not re-validate on every bind, because the adapter already trusts the list's size in getCount.

getView stays untouched. The closed label already shows the entry the spinner picked, and its colour keeps depending only on the enable flag. The PatchProxy calls in getCount, getItem, getView and getDropDownView stay as they are. The new methods, like getItemId, do without one, because they only read or write the adapter's own field.

A test should check that setSelectedItem returns the shifted position and never matches the hidden first entry, and that unknown or null strings return -1. It should check that setSelectedPosition treats -1, getCount() and larger values as no mark. It should also check that getSelectedPosition reports what was set, including through the five-argument constructor. With a stub parent, the test should bind a row at the marked position and then rebind the same recycled view at another position. The second bind must restore the baseline typeface, and the first must apply it with the bold style.

@@ -9,6 +9,7 @@
 package com.jd.psi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,31 @@
     private CustomSpinner spinner;
     private View rootView = null;
 
+    /** Position value meaning that no drop-down entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position that the drop-down list marks as selected, or NO_SELECTION when no entry is
+     * marked. Uses the same one-step shift as getItem.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ProductFormatSpinnerAdapter(Context context, List<String> dataList, boolean enable, CustomSpinner spinner) {
+        this(context, dataList, enable, spinner, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given adapter position marked as
+     * selected in the drop-down list. A position outside 0 to getCount() - 1 starts with no mark.
+     */
+    public ProductFormatSpinnerAdapter(Context context, List<String> dataList, boolean enable, CustomSpinner spinner,
+        int selectedPosition) {
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         this.enable = enable;
         this.spinner = spinner;
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
@@ -71,6 +91,54 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Marks the entry at the given adapter position as selected in the drop-down list and refreshes
+     * the rows. Positions use the same one-step shift as getItem; a position outside 0 to
+     * getCount() - 1, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position currently marked as selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first shown entry equal to the given string and returns its adapter position. The
+     * hidden first entry of the list is never matched; when nothing matches, the mark is cleared
+     * and NO_SELECTION is returned.
+     */
+    public int setSelectedItem(String item) {
+        int found = NO_SELECTION;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (item != null && item.equals(dataList.get(i))) {
+                found = i - 1;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the position unchanged when it names a shown entry, otherwise NO_SELECTION.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= dataList.size() - 1) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -120,6 +188,8 @@
             convertView = inflater.inflate(R.layout.custom_spinner_item_layout, parent, false);
             holder = new ViewHolder();
             holder.text = (TextView)convertView.findViewById(R.id.text);
+            // Keeps the layout's own typeface so unmarked rows can be restored to it.
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -128,14 +198,23 @@
         // selecting it picks.
         holder.text.setText(dataList.get(position + 1));
         holder.index = position;
+        // The selected entry is drawn in bold; every other row is reset, so a recycled row never
+        // carries the mark to another entry.
+        if (position == selectedPosition) {
+            holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.typeface);
+        }
         return convertView;
     }
 
     /**
-     * Caches a drop-down row's TextView together with the position it was last bound to.
+     * Caches a drop-down row's TextView together with the position it was last bound to and the
+     * typeface the row layout gave it.
      */
     private class ViewHolder {
         private TextView text;
         private int index;
+        private Typeface typeface;
     }
 }
